The network type recorded through `setNetworkType` never comes back: `getNetworkType` answers 1 whatever was stored. The upload service stores the type it detects and then tests the getter for 0 and for 5, so neither test can ever succeed, and upload tasks always see 1 as well.

`getNetworkType` should report the value most recently recorded, unchanged, including when it is read from another thread. Until something has been recorded it should keep answering 1, and the public `networkType` field should start at that same 1 instead of 0. The comments should describe the real behaviour.

`setNetworkType` writes its argument into the static field `networkType`, and `getNetworkType` returns the literal 1 without looking at that field. The getter's own comment admits that it ignores both `networkType` and `netType`. The setter is therefore a dead end for anyone who goes through the accessors: the value is kept, but the method named for reading it back never consults it.

This matters because callers rely on the pair. The upload service stores the result of `Utils.getPsType`, then checks whether `getNetworkType()` equals 0 in one condition and 5 in another, and the upload task reads the getter too. Against a constant 1, both comparisons are always false. The 0 test is joined by an "or" with a check that `getNetType()` equals -1, so today only that second half can trigger the branch.

Two inputs show it. After `setNetworkType(0)` the field holds 0, yet the getter returns 1 and the service's comparison with 0 fails; once the getter reads the field it returns 0 and the comparison holds. After `setNetworkType(5)` the getter again returns 1 today, and will return 5, so the branch for 5 becomes reachable. A stored 1 gives 1 both before and after, which is why the fault is easy to miss.

The fix belongs in the getter, which should return `networkType`. I could instead have callers read the public field directly, but that leaves a misleading accessor in place for the next reader. Returning `netType` would be wrong as well: it has its own accessors, is filled from a different `Utils` call and starts at -1, so it is a separate value. I also don't want to validate or translate what is stored, because the class has no list of legal network types, and a silent mapping would bring back the same kind of surprise.

The starting value needs care. The field begins at 0 while the getter answers 1, so simply returning the field would make an early reader see 0, the very value the service tests for. An upload task that asks before anything has been recorded would then get a different answer for no good reason. I start the field from a private `DEFAULT_NETWORK_TYPE` of 1, which keeps the getter's early answer as it is. The cost is that code reading the public field directly before the first store sees 1 instead of 0. A separate "has been set" flag would avoid that, but it would mean two pieces of state to keep in step and would miss direct writes to the field, so I prefer the single value.

Threads come into play as well. A constant cannot be stale, but a plain static field can be, and the upload task probably reads the type on a different thread from the one where the service stores it. Making `networkType` volatile ensures that a later read sees the latest store. Each access is a single int read or write with no compound update, so no lock is needed for this value.

Several comments stop being true and have to change along with the code. The one on `setNetworkType` says the field starts at 0 and that the getter does not read it; the one on `setNetType` presents `netType` as the network value callers can read back, in contrast to `networkType`; and the getter's Chinese summary says it always returns 1. I keep every signature as it is, so existing calls still compile.

A test should pin down that the getter returns 1 before any store, then 0, 5 and 1 after each is stored, and that `setNetType` leaves it alone. Because the state is static, the check of the starting value has to run before any store in the same process. What still has to be checked is `Utils.getPsType`: if it returns 0 for a usable connection, the service will now take its 0 branch there, and that mapping would need attention of its own.

@@ -217,14 +217,21 @@
     private static final int DEFAULT_NET_TYPE = -1;
 
     /**
+     * 尚未调用setNetworkType时，getNetworkType返回的默认值1
+     */
+    private static final int DEFAULT_NETWORK_TYPE = 1;
+
+    /**
      * 定义上传接收到的命令的类型
      */
     public static int uploadType = INIT_UPLOAD_TYPE;
 
     /**
-     * 定义网络类型
-     */
-    public static int networkType = 0;
+     * 定义网络类型，由setNetworkType写入，getNetworkType读取
+     *
+     * Volatile so that a type stored on one thread is seen by an upload reading it on another.
+     */
+    public static volatile int networkType = DEFAULT_NETWORK_TYPE;
 
     /**
      * 定义网络类型
@@ -276,8 +283,8 @@
     }
 
     /**
-     * Unlike networkType, this value is what getNetType returns, so it is the network value
-     * callers can read back.
+     * Stores the value that getNetType returns. It is independent of networkType: setting one
+     * leaves the other as it was.
      */
     public static void setNetType(int netType) {
         CommonConstants.netType = netType;
@@ -292,7 +299,10 @@
     }
 
     /**
-     * Stores into networkType, which starts at 0; getNetworkType does not read it.
+     * Stores the value that getNetworkType returns from then on. Any int is accepted and kept
+     * as it is, including 0.
+     *
+     * @param networkType 网络类型
      */
     public static void setNetworkType(int networkType) {
         CommonConstants.networkType = networkType;
@@ -319,12 +329,14 @@
     }
 
 	/**
-     * 获取网络类型，固定返回1
+     * 获取网络类型，返回最近一次通过setNetworkType设置的值
+     *
+     * Returns DEFAULT_NETWORK_TYPE (1) until a type has been stored; netType plays no part in
+     * the result.
      *
      * @return result int型
      */
     public static int getNetworkType() {
-        // Ignores both networkType and netType.
-        return 1;
+        return networkType;
     }
 }
